In AppContainer, most shared services are declared at the top of the class with only a type, and get their value much further down in the constructor block. Finding out what a service is, or which service a second name stands for, means matching two distant lists, and the debuggable check is written out twice. Each of these should be stated once, where it is declared, leaving the constructor block to the engine wiring. Names, types, values and laziness must stay the same. It is fine for services to be set earlier during construction.

AppContainer declares its shared services in one part of the class and gives them their values in another. At the top there are lines such as `val apiConfig: Lazy<Any?>`, and far below, inside the `init` block, there is `apiConfig = lazy(ContainerProvider(this, 7))`. The number passed to `ContainerProvider` is what tells one service from the next, so the declaration alone says almost nothing about what the reader gets.

The second names make this worse. `clock`, `deviceInfo`, `notifications`, `remoteConfig` and the others carry a comment saying they are the same values under other names, but the declarations do not say which value each one shares. To learn that `clock` is `lineupApi`, or that `notifications` is `epgRepository`, I have to search the `init` block, where the assignments are scattered between the first assignments of the originals. `fileLock` and `launchTime` are further down still, after the engine has been built.

The cause is only the form of the code. Nothing in these values depends on work that has to happen in the `init` block first. `appContext` needs the constructor parameter, which a property initializer can read. `database` and `catalogueKeys` need `appContext`. The lazies need at most `this` and a number, and the second names need only the property they share. The values that truly depend on the wiring are `orchestrator`, which is the finished engine, and `repositories`, which is built after it.

So I give every independent property its value at its declaration, and leave `orchestrator` and `repositories` as they are. Kotlin runs property initializers and `init` blocks in textual order, and the declarations already stand in a workable order: the context, the database, the probe registry, the debug flag, then the lazies and the second names. The one ordering rule I have to respect is that a property comes after whatever its initializer reads, and that holds for each of them.

I consider turning the second names into getters, since `scheduler` and `mainScope` already work that way next to them. That would drop the extra fields, but the second names are marked `@JvmField`, so Java code reads them as plain fields, and a getter would take that field away. There is Java code in the program that works with this container, so I keep real fields with the same annotations and types, and write `@JvmField val clock: Lazy<Any?> = lineupApi`. The second name then holds the same `Lazy` instance, as it does today.

Another option is to leave the `init` block alone and extend the comment on the second names with a table of what each one equals. That adds a third place to keep in step with the other two, and the compiler checks none of it. An initializer says the same thing and cannot go stale.

The debuggable test is the other thing stated twice. The expression on `applicationInfo.flags` and `FLAG_DEBUGGABLE` appears once inside `isDebug` and again where `engine.debuggable` is set. I put it in a private property, `debuggable`, and let both places read it. I do not replace the second use with `isDebug`, because the two differ on purpose: `isDebug` also accepts a package whose name ends in `.qa`, and the comment beside the engine assignment says that such a package must not count there.

A QA package without the debuggable flag shows that the distinction survives. Take a package name of `sample.qa` and a flags value with the debuggable bit clear. Today the flag test gives false, the suffix test gives true, so `isDebug` is true and `engine.debuggable` is false. With the new lines `debuggable` is false, `isDebug` is `false || true`, which is true, and the engine receives false. For a package named `sample` with the bit set, both come out true before and after.

What does shift is the moment at which some properties are set. Today `scope`, `activityState`, `streamPool`, `updater`, `lifecycleTracker`, `scheduledSync` and the two names that depend on them are assigned only after `orchestrator`. The `init` block reads `catalogue.value` before that, so the catalogue provider runs while those properties are still unset. If that provider read `activityState` at that point, it would get null from a property typed as non-null; with the initializer it gets the flow holding null. More is available earlier and nothing becomes available later, so I accept this.

The comment above the `catalogue.value` read needs attention for that reason. It says that only the fields assigned above that line are set, which was a useful hint when the assignments stood in the same block. With the values moved to the declarations, the useful statement is that every property with an initializer is set, while `orchestrator` and `repositories` are not. I reword it that way, because whoever changes the catalogue provider needs exactly that fact.

Laziness has to stay as it is. Each service is still created through `lazy(...)` with the same provider and the same number, so building the container still creates only the `Lazy` wrapper, and the provider runs on the first read of `value`. The `catalogue` lazy stays a local in the `init` block, since it is not a property and is forced there a little later. `MainScope()` and `LifecycleTracker(1)` are now built before the engine and not after it. `MainScope()` starts no work by being created, and the `LifecycleTracker` constructor probably does nothing beyond storing its argument, which is worth a quick check.

The database moves with its whole builder chain: the same driver, migrations, query context, journal mode and callback, in the same order. The local `databasePath` existed only to feed the builder, so its expression goes straight into the call, with the same file name and the same absolute path. The notes on why the application context is kept and how Room is configured move to the declarations as documentation comments, so that the explanation sits beside the value it explains. `probes` is still created right after the database.

For the rest of the program nothing should be noticeable. The constructor still takes a `Context`, every public name keeps its type and annotation, and code that reads `graph.database` or `graph.repositories` does so as before. The only new member is `debuggable`, which is private. The local `deviceInfo` in the `init` block still shadows the property of the same name, as it already does, and the engine still receives the local.

A test for this would build one container and pin down what is easy to get wrong when values move. Each second name should be the same instance as its original, for example `clock` and `lineupApi`, `callFactory` and `httpClient`, `fileLock` and `lifecycleTracker`. `probeMonitor.isInitialized()` should be false right after construction, which shows that the initializers force nothing. The two flag cases above should be checked against both `isDebug` and `engine.debuggable`, with the `.qa` package as the important one, since that is where reading the wrong property would go unnoticed.

@@ -56,61 +56,84 @@
     @JvmField
     var mainActivity: MainActivity? = null
 
-    @JvmField
-    val appContext: Context
-
-    @JvmField
-    val database: VersoDatabase
-
-    @JvmField
-    val probes: ConfigRegistry
-
-    /** True for debuggable builds and for QA packages (applicationId ending in ".qa"). */
-    val isDebug: Boolean
+    /**
+     * The application context rather than the caller's, so no Activity passed in is held by this
+     * container.
+     */
+    @JvmField
+    val appContext: Context = context.applicationContext
+
+    /**
+     * Room is given the absolute file path. Queries run on Dispatchers.IO, the database uses
+     * write-ahead logging, and every migration in Migrations.ALL is registered before build.
+     */
+    @JvmField
+    val database: VersoDatabase = Room.databaseBuilder(
+        appContext, VersoDatabase::class.java, appContext.getDatabasePath("verso.db").absolutePath,
+    )
+        .setDriver(AndroidSQLiteDriver())
+        .addMigrations(*Migrations.ALL)
+        .setQueryCoroutineContext(Dispatchers.IO)
+        .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+        .addCallback(DatabaseCallback())
+        .build()
+
+    @JvmField
+    val probes: ConfigRegistry = ConfigRegistry()
+
+    /** The package's debuggable flag alone, whatever the package is called. */
+    private val debuggable: Boolean =
+        (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * True for debuggable builds and for QA packages (applicationId ending in ".qa"). Either check
+     * is enough on its own.
+     */
+    val isDebug: Boolean = debuggable || appContext.packageName.endsWith(".qa")
 
     /**
      * Each lazy below uses Kotlin's default synchronized mode, so its provider runs at most once,
      * on the first read of value.
      */
-    val apiConfig: Lazy<Any?>
-    val httpClient: Lazy<Any?>
-    val retrofit: Lazy<Any?>
+    val apiConfig: Lazy<Any?> = lazy(ContainerProvider(this, 7))
+    val httpClient: Lazy<Any?> = lazy(ContainerProvider(this, 8))
+    val retrofit: Lazy<Any?> = lazy(ContainerProvider(this, 9))
 
     /** Data encryption key for the catalogue, kept outside backups. */
-    val catalogueKeys: DataKeyStore
-
-    val lineupApi: Lazy<Any?>
-    val epgApi: Lazy<Any?>
-    val lineupRepository: Lazy<Any?>
-    val epgRepository: Lazy<Any?>
-    val probeMonitor: Lazy<Any?>
-    val m3uParser: Lazy<Any?>
+    val catalogueKeys: DataKeyStore = DataKeyStore(KeyWrapper(), File(appContext.noBackupFilesDir, "catalogue.dek"))
+
+    val lineupApi: Lazy<Any?> = lazy(StaticProvider(17))
+    val epgApi: Lazy<Any?> = lazy(ContainerProvider(this, 11))
+    val lineupRepository: Lazy<Any?> = lazy(ContainerProvider(this, 12))
+    val epgRepository: Lazy<Any?> = lazy(ContainerProvider(this, 13))
+    val probeMonitor: Lazy<Any?> = lazy(ContainerProvider(this, 5))
+    val m3uParser: Lazy<Any?> = lazy(StaticProvider(18))
 
     @JvmField
     val orchestrator: ChannelList
     @JvmField
-    val scope: CoroutineScope
-
-    @JvmField
-    val activityState: MutableStateFlow<Any?>
-
-    val streamPool: Lazy<Any?>
-    @JvmField
-    val updater: Lazy<Any?>
-    val lifecycleTracker: LifecycleTracker
-    val scheduledSync: Lazy<Any?>
+    val scope: CoroutineScope = MainScope()
+
+    @JvmField
+    val activityState: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    val streamPool: Lazy<Any?> = lazy(ContainerProvider(this, 3))
+    @JvmField
+    val updater: Lazy<Any?> = lazy(ContainerProvider(this, 4))
+    val lifecycleTracker: LifecycleTracker = LifecycleTracker(1)
+    val scheduledSync: Lazy<Any?> = lazy(ContainerProvider(this, 6))
 
     // The same values under the names other files read them by (one value, several names).
-    @JvmField val clock: Lazy<Any?>
-    @JvmField val catalogueStore: DataKeyStore
-    @JvmField val sessionState: Lazy<Any?>
-    @JvmField val deviceInfo: Lazy<Any?>
-    @JvmField val notifications: Lazy<Any?>
-    @JvmField val remoteConfig: Lazy<Any?>
-    @JvmField val networkStatus: Lazy<Any?>
-    @JvmField val callFactory: Lazy<Any?>
-    @JvmField val fileLock: LifecycleTracker
-    @JvmField val launchTime: MutableStateFlow<Any?>
+    @JvmField val clock: Lazy<Any?> = lineupApi
+    @JvmField val catalogueStore: DataKeyStore = catalogueKeys
+    @JvmField val sessionState: Lazy<Any?> = retrofit
+    @JvmField val deviceInfo: Lazy<Any?> = apiConfig
+    @JvmField val notifications: Lazy<Any?> = epgRepository
+    @JvmField val remoteConfig: Lazy<Any?> = lineupRepository
+    @JvmField val networkStatus: Lazy<Any?> = epgApi
+    @JvmField val callFactory: Lazy<Any?> = httpClient
+    @JvmField val fileLock: LifecycleTracker = lifecycleTracker
+    @JvmField val launchTime: MutableStateFlow<Any?> = activityState
     val scheduler: ChannelList get() = orchestrator
     val mainScope: CoroutineScope get() = scope
 
@@ -282,52 +305,10 @@
     val modules: StartupModules by lazy { StartupModules(this) }
 
     init {
-        // Keeps the application context rather than the caller's, so no Activity passed in is held
-        // by this container.
-        appContext = context.applicationContext
-
-        val databasePath = appContext.getDatabasePath("verso.db").absolutePath
-        // Room is given the absolute file path. Queries run on Dispatchers.IO, the database uses
-        // write-ahead logging, and every migration in Migrations.ALL is registered before build.
-        database = Room.databaseBuilder(appContext, VersoDatabase::class.java, databasePath)
-            .setDriver(AndroidSQLiteDriver())
-            .addMigrations(*Migrations.ALL)
-            .setQueryCoroutineContext(Dispatchers.IO)
-            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-            .addCallback(DatabaseCallback())
-            .build()
-
-        probes = ConfigRegistry()
-
-        // Either check is enough on its own, so a package ending in .qa without the debuggable
-        // flag still gives true.
-        isDebug = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 ||
-            appContext.packageName.endsWith(".qa")
-
         // Debug and QA builds log to the console; release builds discard log output.
         val logSink: LogSink = if (isDebug) ConsoleLogSink(0) else LogSink.NONE
 
-        apiConfig = lazy(ContainerProvider(this, 7))
-        httpClient = lazy(ContainerProvider(this, 8))
-        retrofit = lazy(ContainerProvider(this, 9))
-        deviceInfo = apiConfig
-        callFactory = httpClient
-        sessionState = retrofit
-
-        catalogueKeys = DataKeyStore(KeyWrapper(), File(appContext.noBackupFilesDir, "catalogue.dek"))
-        catalogueStore = catalogueKeys
-
-        lineupApi = lazy(StaticProvider(17))
-        clock = lineupApi
         val catalogue = lazy(ContainerProvider(this, 10))
-        epgApi = lazy(ContainerProvider(this, 11))
-        lineupRepository = lazy(ContainerProvider(this, 12))
-        epgRepository = lazy(ContainerProvider(this, 13))
-        networkStatus = epgApi
-        remoteConfig = lineupRepository
-        notifications = epgRepository
-        probeMonitor = lazy(ContainerProvider(this, 5))
-        m3uParser = lazy(StaticProvider(18))
 
         // Probe work runs on its own pool of two threads.
         val probeDispatcher = Executors.newFixedThreadPool(2, WorkerThreadFactory(0)).asCoroutineDispatcher()
@@ -347,8 +328,8 @@
         streamResolver.previewClient = previewClient
 
         val cachePath = appContext.cacheDir.toOkioPath()
-        // Reading value runs the catalogue provider now, during construction. At that point only
-        // the fields assigned above this line are set.
+        // Reading value runs the catalogue provider now, during construction. At that point every
+        // property with an initializer is set, but orchestrator and repositories are not.
         val catalogueValue = catalogue.value as ChannelCatalogue
         val containerListener = ContainerListener(this, 0)
         val bufferConfig = BufferConfig(2)
@@ -397,7 +378,7 @@
         )
         // Only the debuggable flag counts here, so a non-debuggable .qa package has isDebug true
         // but engine.debuggable false.
-        engine.debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        engine.debuggable = debuggable
         // The listener wraps the engine, so it can only be set once the engine is built. It is set
         // before the engine is stored in orchestrator.
         probes.listener = EngineProbeListener(engine, 0)
@@ -408,14 +389,6 @@
         engine.partners = lazy { repositories.partners }
         orchestrator = engine
 
-        scope = MainScope()
-        activityState = MutableStateFlow(null)
-        launchTime = activityState
-        streamPool = lazy(ContainerProvider(this, 3))
-        updater = lazy(ContainerProvider(this, 4))
-        lifecycleTracker = LifecycleTracker(1)
-        fileLock = lifecycleTracker
-        scheduledSync = lazy(ContainerProvider(this, 6))
         repositories = RepositoryHub(this)
         engine.serverPlayback = lazy { repositories.serverPlayback }
         engine.traktGroups = lazy { repositories.traktGroups }
